An insurance order that has gone wrong only shows it through raw values. A failed step is a number in `subStatus`, a status code nobody declared looks like any other int, and a period that ends before it starts still turns into two ordinary date strings. Whoever handles such an order has to look the codes up by hand. We want a readable text that names the order and says everything that is wrong with it, and that is empty when nothing is. Existing fields, getters and already serialized orders must keep working as they do.

The order is a plain record, and it keeps its troubles in the same form as its normal data. `status` and `subStatus` are ints compared against constants, and the times are longs turned into strings. Nothing in the record separates a value that means trouble from one that means progress, so every reader has to know the codes. `SUB_STATUS_CONFIRMING` is 34 and `SUB_STATUS_CONFIRM_FAIL` is 35, and from the outside those are two neighbouring numbers.

I see three kinds of trouble that the record itself can recognise. The first is a sub-status whose constant ends in `_FAIL`. The second is a code that matches no constant at all. The third is a period whose end lies before its start. All three can be decided from the fields alone, without asking a server or a screen, so this class is the right place for the wording.

The sub-status constants have one trap, and their comment already spells it out: several success names share the value 0, so a 0 says nothing precise without the main status. That does not hurt here. The failure codes are non-zero and distinct, so each can be worded from `subStatus` alone. The trap does shape the code, though, because a switch cannot carry two labels with the same value. I use only `SUB_STATUS_SCCUCESS` for 0 and say so next to it.

For unknown codes I want the opposite of a silent default. The switch lists every harmless sub-status and returns an empty text for it, lists the failures with their wording, and lets the default branch report an unknown sub-status with its number. For the main status a range check is enough, since the constants cover everything from `STATUS_TRADE_TEMP`, which is -3, up to `STATUS_TRADE_COMPLETED`, which is 5. The price is that a new code has to be registered in the check as well, so the comments at the codes need to say that.

The periods are the least obvious case. The comment at `compulsoryEt` says that zero or negative means unset and gives an empty string, and I keep to that rule: a period with either side unset is not judged. Only when both times are above zero do I compare them, and only an end strictly below the start counts. A period that starts and ends at the same moment is odd, but nothing in the class calls it wrong, so I leave it alone.

For the compulsory and commercial periods I also look at `hasCompulsory` and `hasCommercial`. If the order does not include that insurance, leftover times in its fields are probably meaningless, and complaining about them would be noise. The service period has no such flag among the fields I use, so it is checked on every order.

The obvious shape would be a getter on the order, and I decide against it for a concrete reason. The class is serialized and declares no `serialVersionUID`, so Java derives one from its members, and a new public method changes the derived value. Any order written earlier and read afterwards would then fail with an `InvalidClassException`. Whether orders are really kept on disk still has to be checked, but I do not want a descriptive text to depend on the answer.

Declaring a `serialVersionUID` now would not rescue the getter by itself. It would have to equal the value derived from today's class, and a freshly chosen number would break old data just as surely. A static nested class avoids the question: it adds no field, method or constructor to `InsureOrder` itself. It must touch only public members of the order, because on older compilers reaching a private one can create a hidden accessor method in the outer class, which would count towards the derived value. So I go through the public getters for the dates and leave the formatter alone. A library that maps getters to properties would also find nothing new on the order.

Throwing an exception is the other candidate, and I reject it too. A failed confirmation is a legitimate state of an order, not a programming error, and a screen that shows the order has to go on working. Making the date getters throw or return an empty string for a reversed period would change what callers receive today. A separate text that callers ask for leaves all of that as it is, and returning an empty string for a sound order matches how the getters already express that there is nothing to show.

Take an order with `orderId` 12, `status` 1 and `subStatus` 35, and no times set. Under the present lines a caller holds the number 35 and has to find `SUB_STATUS_CONFIRM_FAIL` for it. Under the new ones, `InsureOrder.Problem.describe(order)` gives "insure order 12: confirmation failed (sub-status 35)". With `subStatus` 34 instead, the same call gives an empty string, because confirming is ordinary progress.

Now take the same order with `subStatus` 0, a service start of 172800000 and a service end of 86400000, in a UTC zone. Today the two getters yield "1970-01-03" and "1970-01-02", and nothing remarks on the order of the dates. The new text is "insure order 12: service period ends 1970-01-02 (86400000) before it starts 1970-01-03 (172800000)". I print the raw milliseconds beside the dates because two times on the same day would otherwise read as the same date twice.

Several things can be wrong at once, and stopping at the first would hide the rest. The parts are therefore joined with a semicolon, always in the same sequence: main status, sub-status, compulsory, commercial, service. The order id comes once at the front, so the text can be pasted into a log line or a support message and still be traced. The wording is English and meant for the people handling orders; a screen that wants localised text for customers would still map the codes itself.

A test should pin down the empty result for a fresh order, whose codes are all 0 and whose times are unset. It should go through every declared sub-status and expect a failure text for exactly the five `_FAIL` codes and an empty text for the others, since a forgotten label would show up as unknown. Main status values of -4 and 6 should be reported, while -3 and 5 should not.

For the periods I would test a reversed pair, an equal pair, a pair with one side at 0, and a reversed compulsory pair with `hasCompulsory` false; only the first is reported. One order with an unknown status and a reversed service period should produce both parts in a single text. The expected dates depend on the default time zone, so the test should fix the zone before creating the order. It is also worth comparing the derived serial id of the class before and after, because keeping it is the whole reason for the nested class.

@@ -3,7 +3,8 @@
  * declared as constants. The `status` field is read against the STATUS_ codes and `subStatus`
  * against the SUB_STATUS_ codes. Start, end and service times are stored as epoch milliseconds.
  * Each time has a matching getter that turns it into a "yyyy-MM-dd" string through one shared
- * formatter.
+ * formatter. What is wrong with an order, such as a failed step, an undeclared code or a period
+ * that ends before it starts, is put into words by Problem.describe.
  */
 package com.velleria.zebra.trade.data.entities;
 
@@ -36,6 +37,8 @@
 	/**
 	 * Several sub-status names share the value 0 (CONFIRM_SUCCESS, OUTPUT_ORDER_SUCCESS,
 	 * SCCUCESS), so a subStatus of 0 cannot tell them apart without looking at status.
+	 * The _FAIL codes are non-zero and distinct, so Problem words each of them from subStatus
+	 * alone. A code added here needs a case there too, or it is reported as unknown.
 	 */
 	public static final int SUB_STATUS_CONFIRMING = 34;
 	public static final int SUB_STATUS_CONFIRM_FAIL = 35;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Zero or negative means unset and makes the getter return "". In a UTC zone, 86400000 formats
-	 * as "1970-01-02".
+	 * as "1970-01-02". The getters never compare an end with its start; Problem.describe reports
+	 * a period that ends before it starts.
 	 */
 	public long compulsoryEt;
 	public String getCompulsoryEt() {
@@ -130,13 +134,14 @@
 	public String carNo;
 
 	/**
-	 * Compared against the STATUS_ constants above.
+	 * Compared against the STATUS_ constants above. Problem.describe reports a value outside
+	 * -3 to 5 as unknown, so a new status has to widen the check there.
 	 */
 	public int status;
 
 	/**
 	 * Compared against the SUB_STATUS_ constants. Its meaning depends on status, because several
-	 * sub-statuses share the value 0.
+	 * sub-statuses share the value 0. Problem.describe gives the text for a failed or unknown one.
 	 */
 	public int subStatus;
 
@@ -180,4 +185,96 @@
 	 * zero is set.
 	 */
 	public InsureOrder(){}
+
+	/**
+	 * Puts into words what is wrong with an order. This is a class of its own and not a getter,
+	 * because InsureOrder declares no serialVersionUID: a new public method on it would change the
+	 * default one and make orders serialized earlier unreadable. For the same reason only public
+	 * members of the order are used here.
+	 */
+	public static final class Problem {
+		private Problem(){}
+
+		/**
+		 * Returns every problem found, led by the order id, or "" when nothing is wrong.
+		 */
+		public static String describe(InsureOrder order) {
+			StringBuilder problems = new StringBuilder();
+			append(problems, statusProblem(order.status));
+			append(problems, subStatusProblem(order.subStatus));
+			if (order.hasCompulsory) {
+				append(problems, periodProblem("compulsory", order.compulsorySt, order.compulsoryEt,
+						order.getCompulsorySt(), order.getCompulsoryEt()));
+			}
+			if (order.hasCommercial) {
+				append(problems, periodProblem("commercial", order.commercialSt, order.commercialEt,
+						order.getCommercialSt(), order.getCommercialEt()));
+			}
+			append(problems, periodProblem("service", order.serviceStartTime, order.serviceEndTime,
+					order.getServiceStartTime(), order.getServiceEndTime()));
+			return problems.length() > 0 ? "insure order " + order.orderId + ": " + problems : "";
+		}
+
+		private static void append(StringBuilder problems, String problem) {
+			if (problem.length() == 0) {
+				return;
+			}
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+
+		private static String statusProblem(int status) {
+			boolean known = status >= STATUS_TRADE_TEMP && status <= STATUS_TRADE_COMPLETED;
+			return known ? "" : "unknown status " + status;
+		}
+
+		private static String subStatusProblem(int subStatus) {
+			switch (subStatus) {
+				case SUB_STATUS_OFFER_FAIL:
+					return failed("offer", subStatus);
+				case SUB_STATUS_CONFIRM_FAIL:
+					return failed("confirmation", subStatus);
+				case SUB_STATUS_DATA_CHECK_FAIL:
+					return failed("data check", subStatus);
+				case SUB_STATUS_OUTPUT_ORDER_FAIL:
+					return failed("order output", subStatus);
+				case SUB_STATUS_REFUND_FAIL:
+					return failed("refund", subStatus);
+				//stands for every sub-status with the value 0
+				case SUB_STATUS_SCCUCESS:
+				case SUB_STATUS_OFFERING:
+				case SUB_STATUS_WAIT_CONFIRM:
+				case SUB_STATUS_CONFIRMING:
+				case SUB_STATUS_WAIT_UPLOAD_DATA:
+				case SUB_STATUS_WAIT_CHECK_DATA:
+				case SUB_STATUS_DATA_CHECK_SUCCESS:
+				case SUB_STATUS_ENSURE_PROCESSING:
+				case SUB_STATUS_WAIT_TACK_EFFECT:
+				case SUB_STATUS_DO_TACK_EFFECT:
+				case SUB_STATUS_YET_FINISH:
+				case SUB_STATUS_REFUND_FUND:
+					return "";
+				default:
+					return "unknown sub-status " + subStatus;
+			}
+		}
+
+		private static String failed(String step, int subStatus) {
+			return step + " failed (sub-status " + subStatus + ")";
+		}
+
+		/**
+		 * A time of zero or below is unset, as in the date getters, and is not compared.
+		 */
+		private static String periodProblem(String name, long start, long end,
+				String startDate, String endDate) {
+			if (start <= 0 || end <= 0 || end >= start) {
+				return "";
+			}
+			return name + " period ends " + endDate + " (" + end + ") before it starts "
+					+ startDate + " (" + start + ")";
+		}
+	}
 }
